Unlocking document variant files clears the lock of every file passed in, even when another user holds it, and the username handed over has no influence. A caller that only wants to give back a user's own locks can therefore release a colleague's. Let callers ask for only the given user's locks to be released. Existing callers must keep today's behaviour.

`unlockDocumentVariantFiles` takes a username but never uses it. For each in-clause it compiles `SQL_UNLOCK_DOC_VAR_FILES + inClause` and executes it, so `dvfbenc` becomes an empty string on every listed row, whoever is stored there. That suits a forced release, but it leaves no way to say "give back what this user holds and nothing else". A caller with a mixed list would have to work out the user's own keys first, and a lock could change hands between that check and the update.

I want the restriction inside the UPDATE itself, so that the holder is tested by the statement that clears the lock. Filtering the keys beforehand with a separate query would cost an extra round trip and keep that gap. Making the three-argument method respect the username outright would be simpler, but it changes what callers get. The compression code, the variant handler, the edit dialog's data provider and the planning proof all use that method, and some of them probably count on a forced release. So the existing signature stays and passes `false` to a variant with an `ownLocksOnly` switch, which appends `" AND dvfbenc = :1"` and binds the username at index 0.

Take keys 1, 2 and 3, where 1 is held by `anna`, 2 by `bernd` and 3 is free, and a call for `anna`. Today the statement ends in something like `WHERE dvfkeyi IN (1,2,3)`, all three rows end up with an empty `dvfbenc`, and all three keys come back. With the switch on, only row 1 matches the extra condition, so `bernd` keeps file 2. The SELECT that follows picks rows whose `dvfbenc` is NULL or empty, so keys 1 and 3 are returned and 2 is missing. With the switch off, the statement and the result are what they are now.

The returned keys therefore mean "unlocked afterwards", not "released by this call": key 3 is in the result although nobody held it. I keep that meaning for both modes, because a missing key then tells the caller that the file is still held by someone else or does not exist. The Javadoc and the comment above the SELECT should say so. A username is only needed when the switch is on. An empty one could never match a real lock and the call would quietly release nothing, so I reject it there with `SafeGuard.notEmptyString`. The three-argument call must go on accepting any username, including null, so the guard has to sit behind the switch.

A test should use the three-row case above in both modes and check the stored `dvfbenc` of file 2 as well as the returned keys. It should also pin down that an empty username is refused with the switch on and accepted through the old signature. The holder comparison is plain equality, so whether `Anna` matches `anna` depends on the database collation, and I leave that alone.

@@ -29,6 +29,11 @@
      */
     private static final String SQL_UNLOCK_DOC_VAR_FILES = "UPDATE dvf SET dvfbenc = '' WHERE dvfkeyi IN ";
 
+    /**
+     * Appended to the unlock statement to release only the locks held by the bound user.
+     */
+    private static final String SQL_HELD_BY_USER = " AND dvfbenc = :1";
+
 
     // Constructor is private because this class only contains static methods.
     private DocumentVariantUpdater() {
@@ -150,22 +155,45 @@
      * @throws ComoException Thrown if the unlock operation failed.
      */
     public static DvfKeyObj[] unlockDocumentVariantFiles( SQLAccess sqlAcc, String username, DvfKeyObj[] docVarFileKeys ) throws ComoException {
+        // Releases every listed lock, whoever holds it.
+        return unlockDocumentVariantFiles( sqlAcc, username, docVarFileKeys, false );
+    }
+
+    /**
+     * Unlocks DocumentVariantFiles, optionally only those locked by the given user.
+     * @param sqlAcc The sql Access.
+     * @param username The username whose locks are released. Only needed if ownLocksOnly is set.
+     * @param docVarFileKeys The keys of document variant files that shall be unlocked.
+     * @param ownLocksOnly true to leave files locked by other users untouched, false to unlock all given files.
+     * @return The keys of the given files that are unlocked afterwards, including those that were not locked before.
+     * @throws ComoException Thrown if the unlock operation failed.
+     */
+    public static DvfKeyObj[] unlockDocumentVariantFiles( SQLAccess sqlAcc, String username, DvfKeyObj[] docVarFileKeys, boolean ownLocksOnly ) throws ComoException {
 
         SafeGuard.notNull( sqlAcc, "Missing database access" );
         SafeGuard.notNull( docVarFileKeys, "Missing document variant file keys" );
+        if ( ownLocksOnly ) {
+            SafeGuard.notEmptyString( username, "Unlocking own files requires a username." );
+        }
 
         String[] inClauses = SqlTools.getInClauses( docVarFileKeys, new SqlTools.DataSetKeyDescriptor( DvfKeyObj.class ) );
 
-        // dvfbenc is cleared for every listed key, whoever holds it; username takes no part in
-        // this.
+        // Without ownLocksOnly dvfbenc is cleared for every listed key, whoever holds it; username
+        // takes no part in this.
         for ( String inClause : inClauses ) {
-            sqlAcc.compile( SQL_UNLOCK_DOC_VAR_FILES + inClause );
+            if ( ownLocksOnly ) {
+                sqlAcc.compile( SQL_UNLOCK_DOC_VAR_FILES + inClause + SQL_HELD_BY_USER );
+                sqlAcc.bind( 0, username );
+            } else {
+                sqlAcc.compile( SQL_UNLOCK_DOC_VAR_FILES + inClause );
+            }
             sqlAcc.execute();
         }
 
         List<DvfKeyObj> unlockedDocs = new ArrayList<DvfKeyObj>();
 
-        // Only keys that exist and are now unlocked are returned.
+        // Only keys that exist and are now unlocked are returned. With ownLocksOnly, files still
+        // held by another user are missing from the result.
         for ( String inClause: inClauses ) {
             Query<DvfKeyObj> query = new Query<DvfKeyObj>( "SELECT %A FROM dvf WHERE dvfkeyi IN " + inClause + " AND ( dvfbenc IS NULL OR dvfbenc = '' )", DvfKeyObj.class, sqlAcc );
             unlockedDocs.addAll( query.list() );
